The collection tab of the user's fights goes stale while it is on screen. When a fight is joined, or a fight event from the collection arrives, the open list does not change until the user leaves the screen and comes back. The list should reload by itself, once per burst of such events, if the tab is in front when they arrive, and still on the next return if it is not. General responses that say nothing about a fight may keep waiting for the next return. Events can arrive on any thread, and none should be lost.

All three subscribers do the same thing today: they set refreshPending to true and return. The only reader of that flag is onResume, which calls swipe_container.refresh() when it is set and then clears it. That works when the event comes from a screen lying on top of this one, because closing that screen resumes the fragment. It fails when the event arrives while the fragment is already resumed, since nothing then looks at the flag.

That second case is an ordinary one for this tab. The header says the rows are shown by a FightAdapter in MODE_ACTION, so a row probably carries an action the user can take without leaving the list. If that action ends in a JoinFightBeans.Response, the flag goes up and the old rows stay in place until some unrelated pause and resume happens.

Take a concrete sequence. The fragment is resumed with refreshPending false, and a JoinFightBeans.Response is posted. Under the present lines the flag becomes true, refresh() is called zero times, and the user keeps looking at the old list. Under the new lines the flag becomes true, a runnable is queued on the main thread, it finds isResumed() true, sets the flag back to false and calls refresh() once.

Now the sequence that already works. The fragment is paused and a FightEvent arrives. Today the flag is true and the next onResume refreshes once. With the new lines the queued runnable finds isResumed() false and does nothing, so the flag stays true and onResume refreshes once through the same helper. If the fragment resumes before the runnable gets its turn, onResume consumes the flag and the runnable then finds it false, so there is still only one refresh.

The obvious shortcut is to switch the subscribers from ThreadMode.POSTING to the main-thread mode and call refresh() directly. I don't want that here. AppSubscriberIndex registers a SimpleSubscriberInfo for MyFightFragment with its own list of subscriber methods, and the thread mode is probably recorded there as well. Changing only the annotation could then have no effect, and refresh() would run on whatever thread posted the event. Keeping the method names, parameter types and POSTING mode, and hopping to the main thread with a Handler, is right whatever the index says.

The hop also handles bursts. If one user action leads to both a JoinFightBeans.Response and a FightEvent in the same turn of the main thread, two runnables are queued and the flag is set to true twice before either runs. The first clears the flag and refreshes, and the second sees false and stops. I don't need a counter or a separate marker for a queued refresh, because the flag already carries that information.

CommonResponse needs different treatment. Its name suggests a generic reply, and nothing in the subscriber tells which request it belongs to. If loading the list ever leads to such a reply on the bus, refreshing on it while the list is open would start another load, then another reply, and so on without end. Whether that happens still has to be checked outside this class. Until then I keep today's behaviour for it: it sets the flag and the refresh waits for onResume, or for the next fight event that triggers a live refresh. A short comment at that subscriber should say why it differs from the other two.

Threads matter for the flag itself. With POSTING, the write happens on the poster's thread while the read happens on the main thread, and a plain boolean gives no guarantee that the reader sees the write. Queuing through the Handler orders things for the two fight events, but the CommonResponse path has no such step, so the field becomes volatile.

The order inside the current onResume block is a small bug of its own. It calls refresh() first and sets the flag to false afterwards, so an event posted from another thread between those two statements has its true overwritten and is lost. Clearing first and refreshing second closes that gap: a late event sets the flag again and leads to another refresh. Both callers go through one helper, so the order is settled in one place.

On teardown, onDestroy already unregisters from the bus. I take any queued runnable off the Handler right after that, so the main queue does not hold on to a finished fragment. If a poster on another thread slips one in just after the removal, isResumed() is false by then and the runnable is harmless. The same check keeps refresh() away from swipe_container at times when the view may be gone, since a resumed fragment normally has its view.

Some visible effects deserve a word. A live refresh probably shows the pull-to-refresh indicator and may move the list back to its top, which seems a fair price for rows that match the user's last action. If the hosting screen keeps several tabs resumed at once, a tab off to the side would reload as well; that costs one request and leaves correct data behind. I also assume that refresh() copes with being called while a load is running, and that should be checked by hand.

A test should pin down a handful of cases. A join response posted while resumed gives one refresh without another resume, and two fight events posted back to back on the main thread also give one. A fight event posted while paused gives none until onResume and then one. A CommonResponse posted while resumed gives none until the next resume. Finally, an event posted from a background thread must lead to refresh() on the main thread. The header comment, which says that events only set the flag, has to be rewritten to match.

@@ -2,14 +2,18 @@
  * Collection tab of the user's fights, built on FightListFragment rather than
  * BaseCollectionFragment, so it keeps its own refresh flag and subscriptions. Pages load through
  * WebHelper.getFavoriteFights and are shown by a FightAdapter in MODE_ACTION. Any
- * CommonResponse, JoinFightBeans.Response or FightEvent only sets refreshPending. onResume then
- * calls swipe_container.refresh() once and clears the flag.
+ * CommonResponse, JoinFightBeans.Response or FightEvent sets refreshPending. The two fight
+ * events also queue a check on the main thread, which refreshes the list at once if the fragment
+ * is resumed. Whatever is still pending, a CommonResponse included, is handled by onResume. Each
+ * refresh clears the flag and calls swipe_container.refresh() once.
  */
 package com.ixtevo.ff.ui.collection;
 
 import io.reactivex.Single;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtevo.ff.R;
 import com.ixtevo.ff.data.api.WebHelper;
@@ -66,7 +70,21 @@
     return null;
   }
 
-  private boolean refreshPending = false;
+  // Written on whatever thread posts the event, read and cleared on the main thread.
+  private volatile boolean refreshPending = false;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Queued after an event about a fight. If the fragment is not resumed, the flag stays set and
+  // onResume picks it up.
+  private final Runnable liveRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (isResumed()) {
+        refreshIfPending();
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,30 +98,47 @@
   @Override
   public void onDestroy() {
     WebHelper.getEventBus().unregister(this);
+    mainHandler.removeCallbacks(liveRefresh);
     super.onDestroy();
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onEvent(CommonResponse response) {
+    // Does not tell which request it answers, so it never reloads an open list: a reply caused by
+    // the reload itself would start the next one. It waits for onResume or a fight event.
     refreshPending = true;
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onEvent(JoinFightBeans.Response response) {
-    refreshPending = true;
+    requestLiveRefresh();
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onEvent(CollectionEvents.FightEvent event) {
-    refreshPending = true;
+    requestLiveRefresh();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    refreshIfPending();
+  }
+
+  // May be called on any thread. The subscribers stay in POSTING mode, so the switch to the main
+  // thread happens here. Several calls in a row end in one refresh, because the first queued run
+  // clears the flag.
+  private void requestLiveRefresh() {
+    refreshPending = true;
+    mainHandler.post(liveRefresh);
+  }
+
+  // Main thread only.
+  private void refreshIfPending() {
     if (refreshPending) {
+      // Cleared before the refresh, so that an event arriving meanwhile is not overwritten.
+      refreshPending = false;
       swipe_container.refresh();
-      refreshPending = false;
     }
   }
 }
